Commands from a page that this process has no handler for must go to the command service, but until that service is connected they vanish without any effect or answer. A page that calls out as soon as it loads, or while the service is restarting, simply gets nothing back. Such commands should wait and reach the service in the order they were sent once a connection exists. Waiting must not keep a closed page in memory, and losing the service again while the waiting commands are being delivered must not crash the app. Commands sent while connected should behave as today.

The remote branch sends a command only under the check `null != iWebviewToModuleInterface`, and that check has no else. The field starts as null and gets a value only in `onServiceConnected`, so anything arriving before then falls through without a trace. The header comment admits as much: such commands are silently dropped. Binding is asynchronous, which makes the first moments of a page the likeliest time to lose one, and those are also when a page tends to ask for its initial data.

Take a page that sends "login" with the parameter {"from":"cart"} before the binder arrives. Today the condition is false, `handleWebCommand` is never called, and the page's callback never fires, even if the service connects a moment later. With the new lines the command goes into `mPendingCommands`, and when `onServiceConnected` runs it is passed to `executeCommand` with the same name, parameter and view. If the proxy is already set when "login" arrives, `holdUntilConnected` returns false and `handleWebCommand` is called at once, as it is now.

I considered reporting failure to the page instead, but the callback only offers results, a refresh or a finish, and I know of no agreed failure reply that pages would understand. Blocking until the binder arrives is worse: `onServiceConnected` is delivered on the main thread, so a wait there would never end. Queueing needs nothing new from callers. `WebViewFragment` calls `executeCommand` with a name, parameters and its web view, and that call keeps its shape.

The check and the enqueue have to be one step, because I can't assume every command arrives on the main thread. Both happen under the lock on `mPendingCommands`, and the replay takes entries under the same lock after the proxy is assigned. A command that sees null is therefore in the list before the replay finds it empty, and one that takes the lock after that sees the proxy and is sent directly. Sending itself happens outside the lock, so a slow service does not block other callers. The price is that a command issued from another thread during the replay may overtake one still waiting; the waiting ones keep their order among themselves.

The dispatcher is a shared instance, so a list of strong references to web views could keep a closed page and its activity alive for as long as the service stays away. I hold the view through a `WeakReference`. If the view has been collected by replay time, the command is skipped, since there is no page left to answer. Entries whose view is gone are also purged whenever another command is queued, so dead pages do not pile up if a connection never comes. A page that stays open can still queue as much as it likes, which I accept because each entry is just two strings and a reference.

Replay adds a risk of its own. A remote call can throw `RemoteException` if the service dies, and inside `onServiceConnected` nothing above us would catch it. So `replayPendingCommands` catches it and stops. It removes entries one at a time, which leaves everything not yet attempted in the list for the next connection. The command that failed is not retried, because the service may already have acted on it and running it twice could be worse than losing it. Direct sends get no such catch and keep their present behaviour.

Replaying through `executeCommand` rather than calling the proxy directly means the callback object is built in one place only. It cannot queue the same command again in a loop, because the proxy has just been set, and disconnection is reported on the same thread that runs the replay. The header comment has to change too, since its statement about dropped commands is no longer true.

A test should send two remote commands before calling `onServiceConnected` with a fake binder and check that both arrive, in order and once each. It should then check that a third goes straight through. Another case worth pinning is a fake that throws `RemoteException` on the first of two waiting commands: nothing should escape, and after a new connection only the second should be delivered.

@@ -3,7 +3,7 @@
  * ServiceLoader run here. Any other command goes over AIDL to ProcessCommandService, whose binder
  * arrives in onServiceConnected. Both paths give the handler a callback that acts on the calling
  * BaseWebView. initAidlConnection must run before executeCommand; until the binder connects,
- * commands not found locally are silently dropped.
+ * commands not found locally wait in a queue and are sent, oldest first, once it does.
  */
 package com.synonor.webview.webviewprocess
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.RemoteException
 import androidx.annotation.Keep
 import app.util.AppContext
 import com.google.gson.Gson
@@ -22,6 +23,7 @@
 import com.synonor.webview.WebviewToModuleInterface
 import com.synonor.webview.service.ProcessCommandService
 import com.synonor.webview.webviewprocess.base.BaseWebView
+import java.lang.ref.WeakReference
 import java.util.ServiceLoader
 
 @Keep
@@ -46,6 +48,16 @@
      * each call.
      */
     private var iWebviewToModuleInterface: WebviewToModuleInterface? = null
+
+    /** A command waiting for the service; the weak reference lets a closed page be collected. */
+    private class PendingCommand(
+        val commandName: String?,
+        val param: String?,
+        val baseWebView: WeakReference<BaseWebView>
+    )
+
+    /** Commands that arrived without a connection, oldest first. Also the lock for its own access. */
+    private val mPendingCommands = ArrayList<PendingCommand>()
 
     /**
      * Null or empty param becomes an empty map; otherwise it is parsed as a JSON object, so
@@ -78,7 +90,7 @@
                 })
         } else {
             //  处理不了的命令通过AIDL交给ProcessCommandManager处理
-            if (null != iWebviewToModuleInterface) {
+            if (!holdUntilConnected(commandName, param, baseWebView)) {
                 // The callback is a binder stub, so the remote process may call it off the main
                 // thread; refreshWebview therefore switches to the UI thread itself.
                 iWebviewToModuleInterface?.handleWebCommand(
@@ -127,9 +139,40 @@
         }
     }
 
+    /** Queues the command and returns true if there is no connection; otherwise returns false. */
+    private fun holdUntilConnected(commandName: String?, param: String?, baseWebView: BaseWebView): Boolean {
+        return synchronized(mPendingCommands) {
+            if (null != iWebviewToModuleInterface) {
+                false
+            } else {
+                // Pages that are gone have nobody left to answer.
+                mPendingCommands.removeAll { null == it.baseWebView.get() }
+                mPendingCommands.add(PendingCommand(commandName, param, WeakReference(baseWebView)))
+                true
+            }
+        }
+    }
+
+    private fun replayPendingCommands() {
+        while (true) {
+            val command = synchronized(mPendingCommands) {
+                if (mPendingCommands.isEmpty()) null else mPendingCommands.removeAt(0)
+            } ?: return
+            val baseWebView = command.baseWebView.get() ?: continue
+            try {
+                executeCommand(command.commandName, command.param, baseWebView)
+            } catch (e: RemoteException) {
+                // The service died again. This command may already have run, so it is not
+                // retried; the rest stay queued for the next connection.
+                return
+            }
+        }
+    }
+
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         // Wraps the raw binder in the AIDL proxy that routes calls to the other process.
         iWebviewToModuleInterface = WebviewToModuleInterface.WebviewToModuleStub.asInterface(service)
+        replayPendingCommands()
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
